The list can only be shown in the layout its display type argument names. Switching between the list and the grid today means building a new fragment, which throws away the loaded pages and the scroll position and starts the first load again. Any display type chosen while the screen is open also reverts to the argument's value when the fragment is recreated, for example after rotation. The screen should switch layouts in place, keeping the loaded items, the current page and the reading position. The chosen layout should survive recreation of the fragment.

Today the display type is fixed once, in onCreate. It is read from the "displayTypeValue" argument, turned into a DisplayType with valueOf and stored in the model's credentials field. onCreateView reads that field twice. It hands it to the new ResultsAdapter as its displayType, and it switches on its ordinal inline to build the layout manager. Ordinal 0 gives a vertical LinearLayoutManager, ordinal 1 gives a two-column GridLayoutManager with a ShopSpanSizeLookup, and anything else throws NoWhenBranchMatchedException. Nothing in the fragment ever writes credentials again, so the only way to see the other layout is to build another fragment with other arguments.

Building another fragment is expensive here. The new instance gets a fresh model with an empty item list and no PageInfo. onCreateView then sees a null page, hides the list, sets refreshPending, and onResume starts loadItems(false) with the central progress bar. Every page the user had scrolled through is requested again, and the position is lost. A layout toggle should cost none of that. The model already holds everything the list needs: the items, the page, the loader. Only the adapter's displayType and the layout manager depend on the display type.

The second part of the gap is recreation. The fragment has no onSaveInstanceState, and onCreate always goes back to the argument. Suppose the argument names the type with ordinal 0 and the user has switched to ordinal 1. After rotation, onCreate reads the argument again and the list comes back as a vertical list. The fix is to save the current type's name and to prefer that saved name over the argument in onCreate. If no saved value exists, the existing path runs unchanged: the argument, the empty-string fallback and the same IllegalArgumentException from valueOf for an unknown name. I save only the name. Items and the page are not parcelable in any way this fragment controls, and after recreation they load again exactly as they do today.

For the switch I first pull the inline ordinal switch out of onCreateView into a private helper that returns the LinearLayoutManager for a given DisplayType. GridLayoutManager extends LinearLayoutManager, so the return type matches the layoutManager field as it is. onCreateView then calls the helper with the model's credentials, so a type changed before the view exists is picked up the next time the view is created. I move the comment about the ordinals onto the helper, where the logic now lives. The alternative is to keep the switch inline and duplicate it in the new method. That would let the two copies drift, for example a span lookup added to one and not the other.

The public switch method checks the model as every other method that reads it does and returns early if the type is unchanged. It rejects unsupported ordinals before anything is mutated. If I stored an unsupported type first, the failure would only surface later inside onCreateView, far from the caller. The check throws the same NoWhenBranchMatchedException the layout code already uses. The method then writes credentials and, when an adapter exists, the adapter's displayType. When there is no binding, which is the case between onDestroyView and the next onCreateView, it stops there. The stored type is enough, because onCreateView reads it.

When the view exists, the layout manager has to be replaced in place. I call stopScroll first so a fling does not move the list while I measure it. Then I ask the old manager for findFirstVisibleItemPosition and for that item's view. The offset is the view's top minus the RecyclerView's top padding, which is the value scrollToPositionWithOffset expects. Take a vertical list scrolled so that item 12 is the first visible one, with its top 30 pixels above the padded edge. The saved pair is (12, -30). The new grid scrolls so that the row holding item 12 sits 30 pixels above the edge, and the user keeps reading where they were. If nothing is on screen, findFirstVisibleItemPosition gives NO_POSITION and the pair stays (0, 0), so the new list starts at the top.

The new manager is assigned to the layoutManager field before it is set on the RecyclerView. ShopScrollListener reads itemListFragment.layoutManager to decide when to call loadMore, so it has to see the grid, not the detached list manager. The scroll listener itself is one instance added in onCreateView and removed in onDestroyView. It stays on the same RecyclerView across a switch, so nothing about its registration changes.

The adapter needs more than a new displayType value. Its view holders were inflated for the old layout, and the adapter's view types probably depend on displayType. Setting a new layout manager recycles the current children into the pool, and without help the pool could hand those holders out again under the new layout. I clear the RecyclerView's recycled view pool and then call notifyDataSetChanged on the adapter. After that, every visible row is created and bound for the new type. ResultsAdapter is already passed to setAdapter, so both calls are plain RecyclerView API. The scroll to the saved position is issued last. A pending scroll on the new manager is then applied in the layout pass that the data change triggers.

I also considered swapping in a new adapter instead of mutating the old one. That would drop the adapter's LoadState and its listener wiring, which onCreateView sets once. It would also leave the this.adapter field, which ActionRunnable and LoadStateHandler read, briefly pointing at the old object. Keeping the same adapter keeps its state field untouched. In particular, a test that checks adapter.state after a refresh still sees the same object and the same value.

A switch during a running request is harmless. The method does not touch the loader, its set of running requests, PageInfo or the item list. It does not touch the progress bar, the swipe refresh layout, the error view or the empty-state views either. When the running request finishes, its handler updates the same adapter and the same model, now under the new layout. updateEmptyState does not depend on the display type, so it is not called again.

For saving, onSaveInstanceState writes the current credentials' name under a new private key. The key is new, so it cannot collide with the "displayTypeValue" argument or with anything a caller puts into the arguments. It only skips writing when the model is null, which would mean onCreate never ran. onCreate then reads the saved bundle first and falls back to the arguments only if the key is absent. The arguments are still fetched and checked for null in that branch, as before. The summary path earlier in onCreate is unchanged.

A small getter returns the current type, so the screen that hosts the toggle can show which layout is active without keeping its own copy that might disagree after recreation. It follows the same uninitialized-model check as the rest of the class.

The class comment says the display type comes from the arguments and that onCreateView builds the layout manager from the model. I extend it to say that the type can be switched without a reload and that the choice is kept across recreation. I also document on the layoutManager field that it is replaced on a switch and that the scroll listener reads it.

A test should pin down several things. Switching to ordinal 1 on a fragment with a loaded page leaves adapter.state and the loader's running set as they were. It makes layoutManager a GridLayoutManager attached to the same RecyclerView, and it sets adapter.displayType to the new value. Switching to the current type changes nothing. Switching while the view is destroyed, and then creating the view, builds the grid directly. A round trip through onSaveInstanceState into a new instance's onCreate restores the switched type even though the argument still names the other one.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of items for one category, with pull to refresh, paging on scroll, a network error
- * view, and an empty-state image or text. onCreate reads a summary and a display type from the
- * arguments. It then builds the model holding the items, display type, category and a loader, with
- * a PagedLoader or an IndexedLoader chosen by category. onCreateView builds the adapter and layout
- * manager from that model. loadItems, loadMore and onRefresh all check the loader's set of running
+ * view, and an empty-state image or text. onCreate reads a summary from the arguments and a display
+ * type from the saved state, or from the arguments when nothing was saved. It then builds the model
+ * holding the items, display type, category and a loader, with a PagedLoader or an IndexedLoader
+ * chosen by category. onCreateView builds the adapter and layout manager from that model.
+ * setDisplayType switches between list and grid in place, keeping the loaded items, the page and
+ * the scroll position; the choice is saved with the instance state. loadItems, loadMore and
+ * onRefresh all check the loader's set of running
  * requests and do not start another request while it is non-empty. For favorites, a local
  * broadcast receiver is registered in onCreate and removed in onDestroy.
  */
@@ -65,6 +68,10 @@
      * loader callbacks that arrive after the view is gone change nothing.
      */
     public ButtonsBinding binding;
+    /**
+     * Built from the model's display type in onCreateView and replaced by setDisplayType.
+     * ShopScrollListener reads this field, so it always holds the manager attached to the list.
+     */
     public LinearLayoutManager layoutManager;
     /**
      * Non-null only for the favorite category. It is kept so onDestroy can unregister the same
@@ -76,6 +83,12 @@
      * first load.
      */
     public boolean refreshPending;
+
+    /**
+     * Key under which the display type in use is saved, so a recreated fragment keeps a type
+     * chosen at runtime instead of falling back to the one in its arguments.
+     */
+    private static final String STATE_DISPLAY_TYPE = "selectedDisplayType";
 
     /**
      * One instance lives as long as the fragment and is added to each new RecyclerView. The same
@@ -142,22 +155,9 @@
                                     Preconditions.throwUninitialized("model");
                                     throw null;
                                 }
-                                // Ordinal 0 gives a vertical LinearLayoutManager, and ordinal 1
-                                // gives a two-column grid whose span sizes come from
-                                // ShopSpanSizeLookup. Any other ordinal throws
-                                // NoWhenBranchMatchedException.
-                                int ordinal = ((DisplayType) signInClient2.credentials).ordinal();
-                                LinearLayoutManager linearLayoutManager;
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                                    linearLayoutManager = gridLayoutManager;
-                                    gridLayoutManager.setSpanSizeLookup(new ShopSpanSizeLookup(this));
-                                } else {
-                                    linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-                                }
+                                // The layout manager follows the model's display type, which
+                                // setDisplayType may have changed since onCreate.
+                                LinearLayoutManager linearLayoutManager = createLayoutManager((DisplayType) signInClient2.credentials);
                                 this.layoutManager = linearLayoutManager;
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 recyclerView.addOnScrollListener(this.scrollListener);
@@ -200,6 +200,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the layout manager for a display type. Ordinal 0 gives a vertical
+     * LinearLayoutManager, and ordinal 1 gives a two-column grid whose span sizes come from
+     * ShopSpanSizeLookup. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private LinearLayoutManager createLayoutManager(DisplayType displayType) {
+        int ordinal = displayType.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new ShopSpanSizeLookup(this));
+            return gridLayoutManager;
+        }
+        return new LinearLayoutManager(getContext(), 1, false);
+    }
+
     @Override
     public final void onDestroy() {
         // The receiver is unregistered from the same LocalBroadcastManager it was registered with.
@@ -246,6 +264,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only the display type is kept; items and the page are loaded again after recreation.
+        SignInClient signInClient = this.viewModel;
+        if (signInClient != null) {
+            outState.putString(STATE_DISPLAY_TYPE, ((DisplayType) signInClient.credentials).name());
+        }
+    }
+
     /**
      * Loads the first page. z is true for a pull refresh or a retry from the error view, and those
      * paths keep the current UI. When z is false, the central progress bar is shown spinning and
@@ -356,6 +385,78 @@
         if (fragmentViewModel2 != null) {
             ((CustomFontTextView) fragmentViewModel2.textView).setVisibility(i);
         }
+    }
+
+    /**
+     * Returns the display type the list uses now: the one from the saved state or the arguments,
+     * or the last one passed to setDisplayType.
+     */
+    public final DisplayType getDisplayType() {
+        SignInClient signInClient = this.viewModel;
+        if (signInClient == null) {
+            Preconditions.throwUninitialized("model");
+            throw null;
+        }
+        return (DisplayType) signInClient.credentials;
+    }
+
+    /**
+     * Switches between the list and the grid without reloading. The loaded items, the current
+     * page and any running request are kept. When the view exists, the layout manager is
+     * replaced and the first visible item stays at the top with the same offset. Without a view,
+     * only the model changes and onCreateView picks the new type up.
+     */
+    public final void setDisplayType(DisplayType displayType) {
+        Preconditions.checkNotNullParameter("displayType", displayType);
+        SignInClient signInClient = this.viewModel;
+        if (signInClient == null) {
+            Preconditions.throwUninitialized("model");
+            throw null;
+        }
+        if (((DisplayType) signInClient.credentials) == displayType) {
+            return;
+        }
+        // Unsupported types are refused before the model changes, so a later onCreateView does
+        // not fail on them.
+        int ordinal = displayType.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        signInClient.credentials = displayType;
+        ResultsAdapter resultsAdapter = this.adapter;
+        if (resultsAdapter != null) {
+            resultsAdapter.displayType = displayType;
+        }
+        ButtonsBinding buttonsBinding = this.binding;
+        if (buttonsBinding == null || resultsAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) buttonsBinding.recyclerView;
+        recyclerView.stopScroll();
+        // Remembers the first visible item and how far its top sits from the list's top padding.
+        // With no item on screen, the new layout starts at position 0.
+        int position = 0;
+        int offset = 0;
+        LinearLayoutManager oldLayoutManager = this.layoutManager;
+        if (oldLayoutManager != null) {
+            int first = oldLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = oldLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        // The field is updated before the manager is attached, so the scroll listener never
+        // reads the detached one.
+        LinearLayoutManager newLayoutManager = createLayoutManager(displayType);
+        this.layoutManager = newLayoutManager;
+        recyclerView.setLayoutManager(newLayoutManager);
+        // Holders built for the old display type must not be reused for the new one.
+        recyclerView.getRecycledViewPool().clear();
+        resultsAdapter.notifyDataSetChanged();
+        newLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -416,9 +517,14 @@
         // A missing or wrongly typed summary fails here, before any model is built.
         Preconditions.checkNotNull(summaryObject);
         ListSummary listSummary = (ListSummary) summaryObject;
-        Bundle bundle3 = getArguments();
-        Preconditions.checkNotNull(bundle3);
-        String string = bundle3.getString("displayTypeValue");
+        // A display type saved by an earlier instance wins over the argument, so a switch made at
+        // runtime survives recreation of the fragment.
+        String string = bundle != null ? bundle.getString(STATE_DISPLAY_TYPE) : null;
+        if (string == null) {
+            Bundle bundle3 = getArguments();
+            Preconditions.checkNotNull(bundle3);
+            string = bundle3.getString("displayTypeValue");
+        }
         // A missing display type becomes an empty name. DisplayType.valueOf throws
         // IllegalArgumentException for any name that matches no constant, so this argument is
         // effectively required.
